Version comparison gives up when a segment carries a suffix. Comparing "1.2.3b" with "1.2.2" answers -1, and so does the reverse, so a newer version can pass for an older one. Only the number at the start of each segment should count, with any text after it ignored, so "1.2.3b" ranks above "1.2.2" and equals "1.2.3". Null arguments and segments without a leading number should keep today's result.

compareVersion hands every segment straight to Integer.parseInt, both in the loop over the shared segments and in the two checks on whatever is left over. A segment such as "3b" makes that call throw, and the method's own comment says a non-numeric segment is caught and gives -1. That answer ignores which argument held the suffix. The method therefore says "first is older" in both directions, which is no ordering at all, and a caller that acts on the sign is probably misled half the time.

With "1.2.3b" and "1.2.2", the walk gets through 1 and 2, fails on "3b" and ends in -1; swapping the arguments ends in -1 too. Reading only the leading digits makes the difference at index 2 equal to 3 - 2, so the result is 1, and -1 when swapped. With "1.2.1b" and "1.2", the shared segments match and the leftover check fails on "1b", giving -1 today. Afterwards it sees 1, which is above zero, and returns 1.

I want the leniency in how a single segment is read, because all four parses need the same rule. If only the loop were tolerant, the second example would still fail in the leftover check. Stripping letters from the whole string up front is tempting but wrong: "3rc1" would turn into 31. Stopping at the first non-digit gives 3. Ranking suffixes against each other would need a convention that nothing here defines, so "1.2.3b" and "1.2.3" compare as equal, where today they give -1. The method comment has to state that, since it currently promises -1 for any non-numeric segment.

A segment that does not begin with a digit is still passed whole to Integer.parseInt. That keeps signed values parsing as they do now, and "beta" or an empty segment still throws and ends in -1. Treating those as 0 would be worse: "v2.1" would quietly look like major version 0. A run of digits too large for an int also still throws, so that limit stays. One consequence to accept is that the split on dots happens first, so "1.2-rc.1" has a third segment of 1 and ranks above "1.2". Today that pair gives -1 either way round.

A test should pin both directions of "1.2.3b" against "1.2.2", the tie between "1.2.3b" and "1.2.3", and a suffix in a leftover segment on either side, such as "1.2.1b" against "1.2" and the reverse. It should also hold the existing results: "2.3" below "2.10", "1.2.0" equal to "1.2", and -1 for a null argument and for "1.beta" against "1.0". Purely numeric segments read to the same values as before, so those comparisons do not move.

@@ -26,9 +26,23 @@
 	}
 
 	/**
-	 * Returns 1, 0 or -1. Segments are compared as numbers, so "1.10" is greater than "1.9". A
-	 * null argument or a non-numeric segment is caught and gives -1, unless the two strings are
-	 * equal.
+	 * Returns the number a version segment starts with, so "3b" and "3rc1" both give 3. A segment
+	 * that does not start with a digit is parsed whole, and throws NumberFormatException if it is
+	 * not a number.
+	 */
+	private static int parseSegment(String segment) {
+		int end = 0;
+		while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+			++end;
+		}
+		return Integer.parseInt(end > 0 ? segment.substring(0, end) : segment);
+	}
+
+	/**
+	 * Returns 1, 0 or -1. Segments are compared as numbers, so "1.10" is greater than "1.9". Text
+	 * after the leading digits of a segment is ignored, so "1.2.3b" is greater than "1.2.2" and
+	 * equal to "1.2.3". A null argument, or a segment that parseSegment rejects, is caught and
+	 * gives -1, unless the two strings are equal.
 	 */
 	public static int compareVersion(String v1, String v2) {
 		try {
@@ -42,18 +56,18 @@
 			// Walks the shared segments until one differs. For "2.3" against "2.10" the walk stops
 			// at index 1 with diff 3 - 10 = -7, so the result is -1.
 			while (idx < minLength
-					&& (diff = Integer.parseInt(version1Array[idx])
-							- Integer.parseInt(version2Array[idx])) == 0) {
+					&& (diff = parseSegment(version1Array[idx])
+							- parseSegment(version2Array[idx])) == 0) {
 				++idx;
 			}
 			// When all shared segments are equal, any later non-zero segment decides: "1.2.1"
 			// beats "1.2", but "1.2.0" equals "1.2".
 			if (diff == 0) {
 				for (int i = idx; i < version1Array.length; ++i)
-					if (Integer.parseInt(version1Array[i]) > 0)
+					if (parseSegment(version1Array[i]) > 0)
 						return 1;
 				for (int i = idx; i < version2Array.length; ++i)
-					if (Integer.parseInt(version2Array[i]) > 0)
+					if (parseSegment(version2Array[i]) > 0)
 						return -1;
 				return 0;
 			} else {
